The concessions tests only ever touch a switch with a finger that goes down and lifts again. On a phone, a scroll often starts with the finger on a switch, and the list then takes the touch away. Nothing checks that such a touch leaves the concession alone, so a rider could end up with a concession they never chose and the tests would still pass. Please cover that case: the switch stays off, no dialog appears, and a normal tap still works afterwards. The existing apply test should also establish that the concession starts off.

The only gesture this class can make is the one in tap: an ACTION_DOWN at (1, 1), then an ACTION_UP at the same point 50 ms later. The header says why it goes through touch events and not performClick, namely to follow the path a finger takes. A finger has a second common path, though. The switches sit in rows of a RecyclerView, and when the list decides a movement is a scroll it takes the gesture over and sends the child an ACTION_CANCEL. No test here ever sends one.

That gap matters because turning a concession on has a consequence: according to the header, it raises a confirmation, and the rider's account is presumably changed with it. If the screen ever reacted to the start of a touch instead of to a completed one, every scroll beginning on a switch would apply something. The existing apply test would not notice, because its touch always completes and the switch is expected to end up on anyway.

The cause lies in the helper, not in the assertions. The closing action is fixed as MotionEvent.ACTION_UP inside tap, so a cancelled touch cannot be expressed without copying the two dispatch lines. I want the closing action to be a parameter of a more general helper, with tap kept as the short name for the ordinary case. The call in the apply test then reads as it does today, and with ACTION_UP passed through it dispatches exactly the same two events with the same times and coordinates.

I considered a separate cancel helper beside tap. It would repeat the clock read, the down event and the shared down time, and the two could drift apart until the cancelled gesture was no longer the tap with a different ending. That likeness is what makes the comparison meaningful. I also considered a full scroll, with move events sent to the list. That would depend on touch slop and on whether a list this short can scroll under Robolectric at all, and it would mostly test RecyclerView. The cancel event is what the switch receives in that situation, so sending it directly keeps the case about this screen.

Take the Student switch, off at the start. Today the only available input is DOWN followed by UP, and the result is isChecked() true. With the parameter, ACTION_UP still gives that result. With ACTION_CANCEL the pair is DOWN followed by CANCEL; the platform's Switch drops its pressed state and performs no click, so isChecked() should remain false. A screen that applied the concession on the down event would give true there, and the new case would fail where the present one passes.

The dialog check needs some care. ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently, and logging in or opening the map may have raised one before the concessions screen appears. Asserting null would therefore tie the test to screens it is not about. I take the latest dialog just before the touch and require the very same reference afterwards. If there was none, both sides are null and the comparison still holds; if the touch raises one, the references differ and the test fails.

One more thing is worth pinning: a cancelled touch must not leave the switch unusable. After the two negative assertions I tap the same switch and expect it to be checked. This also protects the case from passing for a poor reason. If row 1 held a disabled switch, or one that ignores touches altogether, staying off after the cancel would prove nothing, whereas the following tap shows that the same view does respond to a complete gesture.

The apply test has a related weakness. It taps the Student switch and then asserts that it is checked, without establishing where it started. If the concession were already on and the tap did nothing, the final isChecked() would still be true and that assertion would pass. An assertion that the switch is off, immediately before the tap, closes this: a starting value of true now fails there, and a starting value of false goes on as before. No existing check is relaxed.

The new case uses a rider of its own, so that a concession applied by the other test cannot be on already when this one begins. Its email is distinct from that of the failing-load rider added in the next test, and I pick a phone number well away from that one too. If other test classes share the same backend, it still has to be checked that none of them uses this number. Row index 1 is used for Student, as in the apply test.

Two comments would become wrong if left alone. The header counts the tests, calls the failing request the second one, and describes the touch as a down and up only; with the cancelled touch placed between them, the failure becomes the third. The helper's comment likewise has to explain both endings. Beyond that, only two assertion imports are needed, for assertFalse and assertSame.

@@ -1,12 +1,16 @@
 /*
  * Opens the concessions screen from the map menu. The first test checks that two concessions are
- * listed and that turning one on shows a confirmation. The second makes the backend fail the
- * concessions request and expects an error dialog. The switch is flipped with a synthesized touch
- * down and up, the path a finger takes, rather than performClick.
+ * listed and that turning one on shows a confirmation. The second has a touch on a switch
+ * cancelled, as happens when the list takes the finger over for scrolling, and expects nothing to
+ * be applied. The third makes the backend fail the concessions request and expects an error
+ * dialog. The switch is touched with synthesized events, the path a finger takes, rather than
+ * performClick.
  */
 package via.rider.activities.concessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +41,20 @@
 public class ConcessionsActivityTest {
 
     /**
-     * Dispatches a down then an up at point (1, 1) inside the view. Both events share the same
-     * down time, with the up 50 ms later, so the view treats the pair as one short tap. Meta state
-     * is 0, meaning no modifier keys.
+     * Dispatches a down then the closing action at point (1, 1) inside the view. Both events share
+     * the same down time, with the closing one 50 ms later. ACTION_UP makes the pair one short tap;
+     * ACTION_CANCEL makes it a touch that is taken away from the view before the finger lifts.
+     * Meta state is 0, meaning no modifier keys.
      */
-    private static void tap(View view) {
+    private static void touch(View view, int closingAction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, closingAction, 1, 1, 0));
+    }
+
+    /** Touches the view and lifts the finger again. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -59,6 +69,8 @@
         RecyclerView list = activity.findViewById(R.id.concessionsRecyclerView);
         // Row index 1 must hold the Student switch; the index follows the list's row order.
         Switch student = list.getChildAt(1).findViewById(R.id.switchConcession);
+        // Starting from off, so that the check after the tap can only pass if the tap worked.
+        assertFalse(student.isChecked());
         tap(student);
         StartApp.idle();
 
@@ -68,6 +80,31 @@
         Dialog applied = ShadowDialog.getLatestDialog();
         assertTrue(applied.isShowing());
         assertEquals("Your concession was applied", ((TextView) applied.findViewById(R.id.tvDialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTouchAppliesNothing() throws Exception {
+        StartApp.backend.addRider("Lee", "Roe", "concessions.scroll@example.com", "+12025550198", "concession-pass");
+        StartApp.logIn("concessions.scroll@example.com", "concession-pass");
+        Intent concessions = StartApp.openMenu(StartApp.openMap(), "Concessions");
+        Activity activity = Robolectric.buildActivity(ConcessionsActivity.class, concessions).setup().get();
+        StartApp.idle();
+
+        RecyclerView list = activity.findViewById(R.id.concessionsRecyclerView);
+        // Row index 1 is the Student switch, as in the test above.
+        Switch student = list.getChildAt(1).findViewById(R.id.switchConcession);
+        // An earlier screen may have shown a dialog, so the check is that the touch adds no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(student, MotionEvent.ACTION_CANCEL);
+        StartApp.idle();
+
+        assertFalse(StartApp.screen(activity), student.isChecked());
+        assertSame(StartApp.screen(activity), before, ShadowDialog.getLatestDialog());
+
+        // The same switch still answers a complete tap.
+        tap(student);
+        StartApp.idle();
+        assertTrue(student.isChecked());
     }
 
     @Test
